Answer rules (XYGZ) have no way to require a minimum or maximum answer length. A rule such as "7#6#8" is an unknown type today, so it always passes. Forms need a simple length rule without writing a SQL query for it.

evaluateRule takes the rule type from the part before the first "#" and switches on it. Types "1" to "6" each return the question's error message when the check fails. Any other type falls through the switch and leaves the result as "", which means the check passed. ZDLENGTH only caps the maximum through an input filter on text widgets, and nothing checks a minimum. So a field that needs, say, at least six characters can only be checked with a select-based rule, which costs a database round trip on every validation. A rule written as "7#6#8" is accepted without complaint and silently does nothing.

I want to add a type "7" in the same switch, written as "7#min#max", where either bound may be left blank. It fits the existing "#" syntax. Type "5" already reads its two parameters as rules[1] and rules[2], and getParams sends any "#" rule that contains neither "select" nor "SELECT", including sub-rules split on "XBB", to evaluateRule. So no routing has to change. I check the length locally because it is a plain length comparison and needs nothing from RuleChecks. All switch cases share one scope, and case "5" already declares rules, so I use a separate name for the split array.

Edge cases: String.split drops trailing empty strings, so "7#4#" splits into two parts. That is why I read each bound only if the array is long enough, and treat a missing bound as blank. With "7##8", the second part is empty and only the maximum applies. A null answer counts as length 0, so a minimum makes it fail, the same way type "6" fails on null. A bound that is not a number throws NumberFormatException, and the existing catch swallows it, so such a rule passes unless a numeric minimum has already failed. That matches how the other malformed rules behave here. Tests should cover the boundaries min-1, min, max and max+1, each bound on its own, and the null case.

Examples: for rule "7#6#8" with answer "12345", the switch currently finds no case and returns "". Under the new case the length 5 is below 6, so it returns the question's error message. For answer "123456", both versions return "". For "123456789", only the new version returns the message, because 9 is above 8.

@@ -462,8 +462,9 @@
      * Returns the question's error message when the check fails and "" when it passes. Type "1"
      * fails on blank text or a placeholder value. Types "2" to "4" use RuleChecks format checks.
      * Type "5" passes the two parts after "#" to evaluateRange. Type "6" checks the last nine
-     * characters, so text "ABCDEFGHIJ" yields "BCDEFGHIJ", and shorter text always fails. Unknown
-     * types return "".
+     * characters, so text "ABCDEFGHIJ" yields "BCDEFGHIJ", and shorter text always fails. Type "7"
+     * is written "7#min#max" and fails when the text length is below min or above max. Either
+     * bound may be blank, and a null text counts as length 0. Unknown types return "".
      */
     private String evaluateRule(String rule, String text, String code) {
         String str = "";
@@ -509,6 +510,17 @@
                             str = getQuestionMessage(code);
                         }
                     } else {
+                        str = getQuestionMessage(code);
+                    }
+                    break;
+                case "7":
+                    // length check: 7#min#max, a blank or missing bound is not checked
+                    String[] lengthRules = rule.split("#");
+                    int textLength = text == null ? 0 : text.length();
+                    String minLength = lengthRules.length > 1 ? lengthRules[1] : "";
+                    String maxLength = lengthRules.length > 2 ? lengthRules[2] : "";
+                    if ((StringUtils.isNotBlank(minLength) && textLength < Integer.parseInt(minLength.trim()))
+                            || (StringUtils.isNotBlank(maxLength) && textLength > Integer.parseInt(maxLength.trim()))) {
                         str = getQuestionMessage(code);
                     }
                     break;
